When the latest-registration lookup for a patient matches more than one row, the failure is a generic session error that names neither the query nor what went wrong. It should fail with a message naming the statement and the number of rows found.

`selectOnePtntLatestIncs` encrypts the input VO and hands it to `getSqlSession().selectOne(...)`. It decrypts the result only when a row came back. The query is meant to return the single latest registration. If the mapper's ordering or key ever lets several rows through, `selectOne` probably throws the session layer's own too-many-results exception. Its message is generic: it does not say which statement was run or that this is the "latest" lookup. In a class with ten statements and long, similar ids, that makes the failure hard to trace back to this query. The biz layer calls this method directly and receives the DVO, so that is where the vague failure surfaces.

I would rather not catch the session library's exception type. That would tie this class to a library class it does not use today, and it would need a new import. The list methods in this file already call `selectList` and receive `List<ApbIncsDVO>` without a cast. The simpler route is to run the statement through `selectList` in a small private helper. The helper returns null for no rows and the row itself for one row. For more rows it throws an `IllegalStateException` that carries the statement id and the row count. This also removes the explicit cast. Keeping it in a helper leaves the public method's shape unchanged, and any later single-row statement can use the same check.

The zero-row and one-row cases must behave as before. A null or empty list returns null, the existing null check skips decryption, and the caller still gets null. A single row is returned and decrypted exactly as now. Only the multi-row case changes, and it still fails with an unchecked exception, so callers that do not catch anything see no difference in control flow. A test should pin down all three cases: zero rows gives null, one row gives a decrypted DVO, and two rows throws with the statement id in the message.

For example, if the query returns two rows, the current code probably fails with a message like "Expected one result (or null) ... but found: 2". The new code fails with "Expected at most one row from com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsDAO-selectOnePtntLatestIncs but found 2". If the query returns nothing, both versions return null.

@@ -40,9 +40,10 @@
     // Encrypting changes the caller's VO in place and is not reversed here, as in every method of
     // this class.
     inputVO.encrypt();
+    // More than one row for the "latest" lookup is reported with the statement id and row count
+    // instead of a generic session error.
     ApbIncsDVO outputVO =
-        (ApbIncsDVO) super.getSqlSession()
-            .selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsDAO-selectOnePtntLatestIncs", inputVO);
+        selectAtMostOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsDAO-selectOnePtntLatestIncs", inputVO);
     // Null means no row matched; it is returned as null without decrypting.
     if (outputVO != null) {
       outputVO.decrypt();
@@ -197,4 +198,23 @@
     }
     return outputVOList;
   }
+
+  /**
+   * Runs a statement that must return no row or exactly one row.
+   * 
+   * @param statementId mapper statement id
+   * @param inputVO DVO{@link ApbIncsDVO}
+   * @return the single row, or null when no row matched
+   * @throws IllegalStateException when the statement returns more than one row
+   */
+  private ApbIncsDVO selectAtMostOne(String statementId, ApbIncsDVO inputVO) {
+    List<ApbIncsDVO> rows = super.getSqlSession().selectList(statementId, inputVO);
+    if (rows == null || rows.isEmpty()) {
+      return null;
+    }
+    if (rows.size() > 1) {
+      throw new IllegalStateException("Expected at most one row from " + statementId + " but found " + rows.size());
+    }
+    return rows.get(0);
+  }
 }
